The splash makes its choice three seconds after creation whether or not it is still on screen. If the user leaves the app during that wait, it tries to show the app-open ad or open the main screen from the background. On recent Android versions that start may be blocked. Since back is ignored, the user can come back to a splash that never moves on. The choice should wait until the splash can be seen again, and it should happen exactly once. A normal launch that stays in view should behave as it does today.

Today onCreate sets up the spinner, starts ad initialization under the manager's lock and fires the app-open ad load. It then posts a runnable on the main-thread handler with a 3000 ms delay. When that runnable runs, it checks appOpenAd. If an ad has arrived it calls appOpenAd.show with the splash, and the DismissCallback handed to the ad in onAdLoaded takes over from there. Otherwise it builds an Intent for MainActivity, calls startActivity and then finish. The only lifecycle hook involved is onDestroy, which clears every pending message on the handler so that a destroyed splash opens nothing.

The gap sits between those two states. A splash that has been stopped but not destroyed still has its timer armed. This happens when the user presses home, switches apps, or a call comes in during the three seconds. When the runnable fires in that state, the activity is no longer visible. Showing a full-screen ad from a stopped activity, or starting MainActivity from an app with nothing on screen, is the kind of start that newer Android versions may refuse or defer. If the ad's own activity never appears, the DismissCallback probably never fires either, and the splash is left waiting for a dismissal that will not come. onBackPressed is empty, so the user cannot even back out of the spinner. In the other branch, finish() runs whether or not the MainActivity start was honoured, so the task can be emptied behind the user's back.

The cause is that the runnable treats "three seconds have passed" as the same thing as "it is time to act". These are two separate conditions. The wait must have run out, and the splash must be visible to hand over to the next screen. Once that is clear, the fix is to track both conditions and to act only when both hold. A third flag records that the choice has been made, so it can never be made twice.

I use onStart and onStop rather than onResume and onPause as the visibility signal. A paused activity can still be fully on screen, for example behind a transparent dialog or, on older releases, as the unfocused half of split-screen. Launching from such a state is fine. Deferring there would only make the user tap the splash before anything happens. The stopped state is the one in which launches become unreliable, so that is the boundary that matters.

The runnable now sets waitElapsed and calls a single decision method. That method returns early unless waitElapsed and visible are both true and decided is still false. Otherwise it sets decided and runs exactly the old logic: show the ad with this activity if appOpenAd is not null, or else start MainActivity and finish. Keeping that branch unchanged and in one place means the ad path and the plain path cannot drift apart. It also means the comment about the DismissCallback receiving this activity moves with the code it describes.

onStart sets visible. If the wait already ran out while the splash was hidden and nothing has been decided yet, it posts the decision to the handler rather than calling it inline. Posting lets the activity finish coming back to the foreground before an ad is shown over it or before finish() runs. It also puts that deferred decision on the same handler that onDestroy already clears with a null token. So a splash that is brought back and then immediately destroyed still opens nothing, and the onDestroy promise keeps holding. onStop clears visible before calling through to super.

The decided flag matters for a case that the old code never had to think about. When the app-open ad is shown, its own activity covers the splash, and the splash receives onStop and, after the ad closes, onStart again. Without the flag, that second onStart would see waitElapsed true and try to decide again, calling show on an ad that has already been used. With decided set before show is called, the second onStart does nothing beyond marking the splash visible. Whatever the DismissCallback does next is untouched.

I considered cancelling the timer in onStop and re-posting a fresh three seconds in onStart. That would make the user wait the full period again after every trip to the home screen, even though the ad has long since loaded or failed. It would also make the delayed runnable the thing that tracks state, which is harder to reason about than two booleans. I also rejected checking isFinishing or the lifecycle state inside the old runnable and simply dropping the decision when the splash is hidden. That would turn today's unreliable launch into a guaranteed stuck splash, which is the very outcome this change is meant to prevent.

A concrete case under the current lines: the app launches at 0 ms, the user presses home at 1500 ms, the ad loads at 2000 ms, and the runnable fires at 3000 ms. appOpenAd is not null, so show is called from a stopped activity. If the user returns at 10 s and the ad never made it to the screen, they see the white spinner and back does nothing. Under the new lines, the runnable at 3000 ms sets waitElapsed and returns, because visible is false after onStop. At 10 s onStart sets visible and posts the decision, and the ad is shown over a splash that is actually in front of the user.

The same timeline without an ad also behaves differently. Today the runnable at 3000 ms calls startActivity and finish from the background, so the outcome depends on whether the platform honours that start. With the change nothing happens at 3000 ms. At 10 s the posted decision starts MainActivity and finishes the splash in the foreground.

A normal launch that stays in view is unchanged. onStart runs before the timer fires, so visible is already true at 3000 ms. The runnable sets waitElapsed, the decision method passes all three checks, and it shows the ad or opens MainActivity at the same moment and in the same way as before. Rotation still destroys the splash and onDestroy still clears the handler. The new instance starts with all three flags false and its own three-second wait, as it does today.

Only comments need to follow the change. The header comment says that after three seconds the splash shows the ad or opens MainActivity. It now has to say that this happens once the splash is visible. The comment above postDelayed has to say that the choice may come later than the three seconds. The onDestroy comment should mention that the deferred decision from onStart is cleared as well. No public name changes: appOpenAd and handler stay public fields, and the new flags and method are private. onStart and onStop are declared public, like the existing onCreate and onDestroy, which widens the inherited access and so still compiles against BaseActivity.

The existing Robolectric use builds the splash with setup, which runs create, start and resume, so visible is true before the clock reaches three seconds and that test keeps getting what it gets today. A new test should build the splash, bring it through start and resume, then stop it. It should then advance the main looper by 3000 ms and assert that no next activity was started and the splash is not finishing. Then it should start the splash again, idle the looper, and assert that MainActivity was started and the splash is finishing. A further case should stop and start the splash twice after the wait and confirm that only one MainActivity intent is recorded.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash with a white-tinted spinner while the mobile ads manager is started
- * and an app-open ad is loaded. After three seconds it shows the ad if one has arrived, or else
- * opens MainActivity and finishes. Ad setup is guarded by the manager's lock, so only one caller
+ * and an app-open ad is loaded. After three seconds, and only once the splash is visible, it shows
+ * the ad if one has arrived, or else opens MainActivity and finishes. If the wait runs out while the
+ * splash is stopped, the choice is made when it is started again, and it is made only once. Ad
+ * setup is guarded by the manager's lock, so only one caller
  * starts initialization while others queue their listener. A loaded ad is handed a DismissCallback
  * for this activity.
  */
@@ -47,6 +49,15 @@
     public AppOpenAd appOpenAd;
     public Handler handler;
 
+    // Set when the three-second wait has run out.
+    private boolean waitElapsed;
+
+    // True between onStart and onStop, while the splash can be seen.
+    private boolean visible;
+
+    // Set when the ad has been shown or MainActivity opened, so the choice is made only once.
+    private boolean decided;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,26 +155,71 @@
             @Override
             public void run() {
 
-                // The splash is not finished here; the DismissCallback receives this activity for
-                // when the ad closes.
-                if (appOpenAd != null) {
-                    appOpenAd.show(Splash_Activity.this);
-                } else {
-
-                    Intent intent = new Intent(Splash_Activity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-
+                // The wait is over, but the choice itself waits until the splash can be seen.
+                waitElapsed = true;
+                decideIfReady();
+
+            }
+        };
+
+        // The ad has three seconds to load. The choice is made then, or later when the splash is
+        // next started if it was stopped in the meantime.
+        handler.postDelayed(runnable, 3000);
+
+
+    }
+
+
+    /**
+     * A wait that ran out while the splash was stopped is acted on once it is visible again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        // Posted rather than run inline so the splash is fully back in front before the ad is
+        // shown or the splash is finished; onDestroy clears it like the delayed runnable.
+        if (waitElapsed && !decided) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    decideIfReady();
                 }
-
-
-            }
-        };
-
-        // The ad has three seconds to load before the choice is made.
-        handler.postDelayed(runnable, 3000);
-
-
+            });
+        }
+    }
+
+    /**
+     * A stopped splash defers the choice instead of launching from the background.
+     */
+    @Override
+    public void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    /**
+     * Shows the ad or opens MainActivity, but only after the wait, while the splash is visible,
+     * and never more than once.
+     */
+    private void decideIfReady() {
+        if (!waitElapsed || !visible || decided) {
+            return;
+        }
+        // Set before showing: the ad covers the splash, which is started again when it closes.
+        decided = true;
+
+        // The splash is not finished here; the DismissCallback receives this activity for
+        // when the ad closes.
+        if (appOpenAd != null) {
+            appOpenAd.show(this);
+        } else {
+
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+            finish();
+
+        }
     }
 
 
@@ -172,7 +228,8 @@
      */
     @Override
     public void onDestroy() {
-        // A null token removes every pending callback and message, including the delayed runnable.
+        // A null token removes every pending callback and message, including the delayed runnable
+        // and any choice posted from onStart.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
